When a timed quiz ends, the result dialog only says "Your score: x / y". The player never learns which MCQs they got wrong, what the right answers were, or which questions the clock cut off. That makes the quiz poor for learning, and learning is the point of the app.

After the quiz ends by either path, the player should be able to open a review from the result dialog. It should list every question in the order asked, with the option they tapped, whether it was right, and the right answer. Questions left when time ran out should be marked as not answered. The score message, the OK button and the return to the option screen must stay as they are. A quiz with no questions needs no review.

Today the activity draws its random MCQs into one cursor and walks it row by row. Each tap in onClick trims the tapped option's text and compares it with the trimmed column 6 of the current row. A match adds one to score. Then the cursor steps on. When the cursor runs past the last row, or the count-down's onFinish fires, showResult builds a single non-cancellable dialog titled "Quiz Result". That dialog has the message "Your score: " + score + " / " + totalCount and one OK button, which starts SelectOptionActivity and finishes. Nothing about individual answers is kept. Each tap leaves behind only the score increment, and the result dialog is built in the same method that guards against a second end path.

The gap is plain: the player sees a number and nothing else. Take a bank of three with "3" asked. Suppose the first answer is right, the second wrong, and the timer runs out on the third. The dialog today says "Your score: 1 / 3", and that is all. The player cannot tell which one was wrong, what it should have been, or that the third was never answered at all.

For a review, each answer has to be recorded at the moment it is given, while the cursor still sits on that row. So onClick needs to capture three things before it moves on: the question text from column 1, the trimmed tapped text, and the trimmed right answer from column 6. I store these as a String array in a list field, answers, in the order asked. I compute the trimmed tapped text and trimmed answer once into locals. Both the score comparison and the recorded entry then use the very same strings. The grading rule does not change: equals on the two trimmed strings, exactly as before. Because the entry keeps the trimmed strings, the review can mark an entry right or wrong with the same equals, and it will always agree with the score.

Why keep entries instead of re-reading the cursor afterwards? The cursor holds the questions and answers, but not what the player tapped. That value exists only in the tapped view at click time. Recording the tapped text and then re-reading the rest from the cursor would split the data across two places for no gain, so answered rows carry everything they need. Unanswered rows are different: nothing was tapped. For those, the review does read the cursor again, moving to each remaining position.

That re-read is safe because of the finished flag. Once showResult has run, onClick returns at once, and nothing else in the activity moves the cursor. The rows left unanswered are exactly those from answers.size() up to totalCount - 1. When time runs out, answers.size() equals the position of the question on screen, and that question is itself unanswered. When the last answer ends the quiz, answers.size() equals totalCount and the unanswered part is empty. Each index below totalCount is a valid row, so moveToPosition succeeds for each. I still guard the call so a failed move cannot read a stale row.

On the dialog side, I could have appended the review to the score message. That would change the text existing checks may rely on, and it would bury the score under a long list. Instead the score dialog keeps its title, message, non-cancellable setting and OK button. It gains a neutral "Review" button only when totalCount is above zero. Tapping Review dismisses the score dialog, as every AlertDialog button does, and opens a second non-cancellable dialog titled "Review" with the full list. Its only button, "Back", shows the score dialog again. OK remains the only way out of the activity, which keeps the existing comment about OK being the single exit true, though it needs rewording to mention Back.

Showing the score dialog more than once means it cannot live inside showResult. showResult is guarded by finished and may run only once. So showResult keeps the guard, sets finished, and cancels the timer, then hands off to a new showScoreDialog that only builds and shows the dialog. The review dialog's Back calls showScoreDialog directly, not showResult, so the once-only guard is not tripped and the timer is not cancelled twice. The Review list itself comes from a small builder method that returns the text. That keeps the dialog code short.

Each entry in the list is numbered from 1, matching the presentIndexView numbering the player saw. An answered entry shows the question, then "Your answer: " with the tapped text and " (right)" or " (wrong)", then "Right answer: " with the answer. An unanswered entry shows the question, "Not answered", and the right answer. Entries are separated by a blank line. For the example above, the review reads: "1." with the question, the tapped text marked right, and the right answer. Then "2." with the tapped text marked wrong and the correct one. Then "3." with "Not answered" and its right answer. The score line still says "Your score: 1 / 3".

A second example: ten requested but the bank holds six, and all six are answered. totalCount is 6, answers holds six entries, and the unanswered loop does nothing. The review lists six numbered entries. A long list is probably fine in an AlertDialog message, which scrolls on its own.

The edge cases are few. An empty bank gives totalCount 0, and showQuestion(0) goes straight to showResult. There is then no Review button, and the dialog looks exactly as it does today. onBackPressed is untouched: it still cancels the timer and leaves. The non-cancellable dialogs swallow Back while they are up, as the score dialog already did. Pressing Back in the review does not finish anything on its own.

Beyond the method bodies, the class needs imports for ArrayList and List from java.util. The new field needs a short comment like the one on finished. The file's top comment and the class Javadoc both describe the end of the quiz as a single dialog with the score, and both need a sentence on the recorded answers and the Review list. No intent extras, preference keys or database calls change, so the quiz screen starts the same way it does today.

A test should pin down a few things. After a wrong tap and then the timer's finish, the score message is still "Your score: 0 / n". The Review button exists when n > 0 and is absent for an empty bank. The review text marks the tapped answer "(wrong)", shows the right answer, and marks the rest "Not answered". Back from the review shows the score dialog again, and OK still leads to SelectOptionActivity.

@@ -3,7 +3,8 @@
  * the tapped text against column 6 of the current row and moves the cursor on by one. Stepping
  * past the last row, or the timer's onFinish, calls showResult. The finished flag lets showResult
  * run once and ignores taps after it, and showResult cancels the timer, so both end paths meet in
- * a single dialog.
+ * a single dialog. Each tap also records the question, the tapped text and the right answer, so
+ * the dialog's Review button can list every MCQ in order, marking those time left unanswered.
  */
 package braritix.com.pedagogy;
 
@@ -21,10 +22,14 @@
 
 import helpers.McqDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Timed quiz: "No.ofQuestions" random MCQs of the subject (fewer when the bank is smaller), one at
  * a time, against a count-down of "time" minutes. A tap on an option counts it and moves on. After
  * the last answer, or when time runs out, a dialog shows the right answers out of those asked.
+ * Its Review button lists each MCQ with the tapped option and the right answer.
  */
 public class QuizStartsActivity extends AppCompatActivity implements View.OnClickListener {
     TextView questionView, presentIndexView, totalIndexView, timerView;
@@ -36,6 +41,10 @@
      * Set only by showResult; once it is true, taps and a second end path do nothing.
      */
     boolean finished;
+    /**
+     * One entry per answered MCQ, in the order asked: question, trimmed tapped text, trimmed answer.
+     */
+    List<String[]> answers = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -114,9 +123,12 @@
         }
         // The tapped option's trimmed text is compared with the trimmed answer; a match adds one
         // and a miss adds nothing.
-        if (((TextView) view).getText().toString().trim().equals(cursor.getString(6).trim())) {
+        String chosen = ((TextView) view).getText().toString().trim();
+        String answer = cursor.getString(6).trim();
+        if (chosen.equals(answer)) {
             score++;
         }
+        answers.add(new String[]{cursor.getString(1), chosen, answer});
         showQuestion(cursor.getPosition() + 1);
     }
 
@@ -126,8 +138,16 @@
         }
         finished = true;
         timer.cancel();
-        // Not cancellable, so OK is the only way out, and it leads to SelectOptionActivity.
-        new AlertDialog.Builder(this)
+        showScoreDialog();
+    }
+
+    /**
+     * Shown once by showResult and again by the review's Back, so it carries no once-only guard.
+     */
+    private void showScoreDialog() {
+        // Not cancellable, so OK is the only way out, and it leads to SelectOptionActivity; Review
+        // only swaps in the review dialog, whose Back returns here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Quiz Result")
                 .setMessage("Your score: " + score + " / " + totalCount)
                 .setCancelable(false)
@@ -137,8 +157,57 @@
                         startActivity(new Intent(QuizStartsActivity.this, SelectOptionActivity.class));
                         finish();
                     }
+                });
+        // An empty bank asked nothing, so there is nothing to review.
+        if (totalCount > 0) {
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showReviewDialog();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void showReviewDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Review")
+                .setMessage(buildReview())
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScoreDialog();
+                    }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Answered MCQs come from answers; the rest, cut off by the timer, are read back from the
+     * cursor, which no tap moves once finished is set.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < totalCount; i++) {
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(i + 1).append(". ");
+            if (i < answers.size()) {
+                String[] entry = answers.get(i);
+                review.append(entry[0])
+                        .append("\nYour answer: ").append(entry[1])
+                        .append(entry[1].equals(entry[2]) ? " (right)" : " (wrong)")
+                        .append("\nRight answer: ").append(entry[2]);
+            } else if (cursor.moveToPosition(i)) {
+                review.append(cursor.getString(1))
+                        .append("\nNot answered")
+                        .append("\nRight answer: ").append(cursor.getString(6).trim());
+            }
+        }
+        return review.toString();
+    }
 }
